Upload logs mislead: every chunk that goes through is logged as an error, while an upload whose source runs out says only "source queue empty." Log normal progress at debug level, and make the failure message say how far the upload got and why it probably stopped.

Each chunk that is handed over writes two lines through Log.e, the chunk length and the running count. A healthy upload therefore fills the error log. If a chunk of 3616 bytes brings bytesUploaded to 20000 out of 20000, the present lines report "took buffer from src: 3616" and "  upload progress: 20000/20000" as errors. The one real failure in this area, no data from the source, prints "source queue empty.", with no title, count or cause.

I move the two progress lines to Log.d and keep their text. Removing them would lose the trail that shows where a transfer slowed or stopped. For the failure I build one message from values already at hand, title, bytesUploaded and totalBytes, plus the file's present length. The length is what separates the causes: a count beyond totalBytes means the file grew, a present length below totalBytes means it shrank or is gone, and anything else means that no data could be read. That last wording stays general on purpose, because a null src can probably come from a failed read or from lack of memory alike.

Take a totalBytes of 20000 and a file cut to 10000 bytes, all of which were sent. Today the log says "source queue empty."; with the new lines it says the upload stopped at 10000/20000 bytes, file size now 10000, local file shrank or is gone. If the file grew to 30000 and all of it was sent, the count reads 30000/20000 and the cause is growth. That case also makes the present comment too narrow, since it speaks only of a file that ended early or could not be read, so I reword it.

The message has to be written before the finished block zeroes the counters, while the counts still describe the failed upload. The condition, finished, the TRANSFER_ERROR notice and the zero result stay as they are, so observers get the same notices. Anyone who filters logs for the old text or for error-level progress will notice the difference. A test should pin the three causes and check that a normal chunk logs its progress at debug level.

@@ -397,8 +397,8 @@
 						this.bytesUploaded += src.length;
 						this.bytesDone = bytesUploaded;
 
-						Log.e("DownloadService", "took buffer from src: "+src.length);
-						Log.e("DownloadService", "  upload progress: "+bytesUploaded+"/"+totalBytes);
+						Log.d("DownloadService", "took buffer from src: "+src.length);
+						Log.d("DownloadService", "  upload progress: "+bytesUploaded+"/"+totalBytes);
 						
 						// A native buffer shorter than the chunk throws
 						// ArrayIndexOutOfBoundsException, which is caught below.
@@ -438,10 +438,18 @@
 					setChanged();
 					notifyObservers(new TransferNotice(service3, TransferState.TRANSFER_COMPLETE));
 				} else {
-					// Nothing was read before reaching totalBytes, so the file ended early or
-					// could not be read.
+					// Nothing was read although the count never equalled totalBytes, so the file
+					// changed size during the upload or could not be read.
 					if (src == null || src.length == 0) {
-						Log.e("DownloadService", "source queue empty.");
+						long currentSize = new File(localPath).length();
+						String cause = "no data could be read";
+						if(bytesUploaded > totalBytes) {
+							cause = "local file grew during the upload";
+						} else if(currentSize < totalBytes) {
+							cause = "local file shrank or is gone";
+						}
+						Log.e("DownloadService", "upload of "+title+" stopped at "+bytesUploaded+"/"
+								+totalBytes+" bytes, file size now "+currentSize+": "+cause);
 						finished = true;
 						notifyAndCancel(new TransferNotice(service3, service3.getString(R.string.str_err_uploading), TransferState.TRANSFER_ERROR));
 						retVal = 0;
